Rounded clipping goes wrong when a container is given a new style after it has been laid out. The old rounding can stay in force although the new style has none, and the corner radii can grow with each restyle, because a ratio-based radius overwrites the style's own values and then feeds into the next style.

Restyling should give the same rounding as building the container fresh with that style, take effect at once without waiting for a layout, and switch clipping off when it no longer applies. The public corner radii should keep holding the style's pixel values.

The clip depends on three pieces of state: `cornerRadii`, `cornerRatio` and `clipEnabled`. `applyStyle` writes the first two, and `onLayout` turns them into `clipPath` and sets `clipEnabled`. That works for a container styled once and laid out once. It stops working when a style is applied to a container that already has a size, because state from the previous style leaks into the next.

The first leak is in `onLayout`. When `DrawableUtils.resolveFraction` gives a positive radius, the method calls `Arrays.fill(cornerRadii, cornerRadius)`. This overwrites the radii that came from the style with a value that belongs to one particular size and ratio. From then on nobody can tell whether `cornerRadii` holds something the style asked for or something a past layout computed.

The second leak is in `applyStyle`, which calls `configStyle.getCornerRadii(cornerRadii)`. The argument looks like the fallback for a style without radii, in the same way as the -2f passed to `getCornerRatio`. So a style without radii probably gets back the current array, whatever is in it. The next line then runs `scaleByDensity` on the result, and values already in pixels are treated as dp and scaled a second time.

The third problem is that `clipEnabled` only ever becomes true. When `canClipRounded()` is false, `onLayout` skips the whole block and leaves both the flag and the old path alone. A container restyled from rounded to square would keep its old clip even if the radii were read correctly.

Take density 3 and a style with 8 dp corners and no ratio. The first application gives 24 px in all eight slots, and layout builds a path with 24 px. Now a style with neither radii nor ratio arrives. Under the present lines, if the fallback is returned, 24 goes in, 72 comes out, and the next layout clips at 72 px where there should be no rounding. With the new lines the fallback is a fresh array of zeros, scaling leaves zeros, the ratio is -2, and clipping is switched off.

The ratio case is worse because the style never mentioned radii at all. Suppose a ratio resolves to 50 px for the current size. Layout fills `cornerRadii` with 50. A later style without ratio or radii gets 50 back and scales it to 150 at density 3. `canClipRounded()` then sees radii that are not all zero and allows the clip. After the change the 50 lives only in a separate array, so the later style starts from zeros and the clip is dropped.

My fix is to give the two meanings two homes. `cornerRadii` keeps the style's own values in pixels, and a private `clipRadii` array holds what the path is actually built from. Whenever the clip is rebuilt, `clipRadii` is either filled with the ratio radius or copied from `cornerRadii`. The priority stays as it is: a positive ratio radius wins over all eight corners, otherwise the style radii apply.

I considered only resetting `cornerRadii` to zeros at the start of `applyStyle`, which is smaller. It would stop the growth on restyle, but it leaves a fault between layouts. If the ratio radius is positive at one size and not at a later one, the style radii are already gone by then. Keeping them apart removes that dependence on order, and a resize always starts from the style's values.

I also take a copy of what `getCornerRadii` returns before scaling it. If the style hands out an array it keeps, scaling in place would change the style's own data and compound on the next call. I cannot tell from the call alone whether it does that, so this is a precaution, and it costs one small allocation per style application.

Timing is the remaining part. The framework calls `onLayout` only when bounds change or a layout has been requested, and `applyStyle` requests none itself. A style going from 8 dp to 4 dp at density 3 would set `cornerRadii` to 12 while the path still has 24 until some later layout. So I move the path building into a helper that both `onLayout` and `applyStyle` call. `applyStyle` also calls `invalidate()`, because a style with a background image URL sets no background there and may otherwise trigger no redraw.

I prefer this to calling `requestLayout()` from `applyStyle`. Corner rounding affects no measurement, and a layout pass for every restyled container is a poor trade, particularly since this class serves as a container for recycler items and those are likely rebound often. If the size does change after the restyle, `onLayout` runs and rebuilds the clip with the new bounds anyway.

The helper starts by clearing `clipEnabled` and resetting the path, then returns early when rounding does not apply or the view has no width or height. Before the first layout the size is zero, so an early `applyStyle` leaves clipping off and the first layout builds it. The condition in `canClipRounded()` stays the same, so a ratio of 0 with zero radii still produces a plain rectangular clip over the padded content area, as it does now.

One visible difference remains: `cornerRadii` is public, and after layout it no longer contains the ratio-derived value. The foreground is given both `cornerRadii` and `cornerRatio`, so it probably resolves the ratio on its own, but I should check that it does not rely on the shared array being filled later. Subclasses such as the count-down and progress views also need a look for direct reads of that field, though I would expect them to want the style's values.

A test should lay out a container with a ratio, confirm that `cornerRadii` still holds the style's values, then apply a style without rounding and check that `clipEnabled` is false with no new layout. A second case should apply a style with 8 dp corners repeatedly and expect the same pixel radii each time. A third should shrink the corners on a container that already has a size and expect the path to follow at once. A resize with a fixed ratio should still yield a radius computed from the new content size.

@@ -3,9 +3,10 @@
  * constructor applies style, padding, child clipping and minimum sizes from that info. Later,
  * bindData loads a background image, resolves visibility and reapplies style when the info asks
  * for it. Measuring takes the aspect ratio from the layout params and the maximum width and height
- * from the info, lets LayoutHelper adjust children, and may measure twice. Layout builds a rounded
- * clip path that onDraw applies, and attach, detach and visibility changes are passed to an
- * AnimationDispatcher and start or clear animations.
+ * from the info, lets LayoutHelper adjust children, and may measure twice. Layout and every style
+ * update rebuild a rounded clip path that onDraw applies, or switch it off when the style has no
+ * rounding. Attach, detach and visibility changes are passed to an AnimationDispatcher and start
+ * or clear animations.
  */
 package com.baidu.chengpian.render.layout;
 
@@ -87,10 +88,17 @@
     public LayoutHelper mHelper = new LayoutHelper(this);
 
     /**
-     * Eight floats, an x/y pair per corner as Path.addRoundRect expects, converted to pixels in
-     * applyStyle; onLayout may overwrite all eight with one ratio-derived radius.
+     * The style's own radii: eight floats, an x/y pair per corner as Path.addRoundRect expects,
+     * converted to pixels in applyStyle. A radius derived from cornerRatio is never written here;
+     * it goes to clipRadii.
      */
     public float[] cornerRadii = new float[8];
+    /**
+     * The radii clipPath is built from: either one ratio-derived radius in all eight places or a
+     * copy of cornerRadii. Rewritten each time the clip is built, so it carries nothing over from
+     * an earlier size or style.
+     */
+    private final float[] clipRadii = new float[8];
     /**
      * -2 is the sentinel for no ratio; canClipRounded treats any value from -1 to 1 as a ratio
      * being present.
@@ -99,7 +107,8 @@
     public Path clipPath = new Path();
     public RectF clipRect = new RectF();
     /**
-     * Set true once onLayout has built clipPath; nothing in this class sets it back to false.
+     * True while clipPath matches the current style and size; updateClipPath sets it back to false
+     * when the style has no rounding or the view has no size.
      */
     public boolean clipEnabled = false;
 
@@ -244,10 +253,19 @@
 
             // The radii are read before setForegroundColor, because the foreground drawable is
             // built from cornerRadii and cornerRatio.
-            cornerRadii = configStyle.getCornerRadii(cornerRadii);
-            NativeParseUtils.scaleByDensity(context, cornerRadii);
+            // The fallback is a fresh array of zeros: the current radii are already in pixels and
+            // belong to the previous style. The copy keeps the scaling away from any array the
+            // style itself may hold on to.
+            float[] styleRadii = configStyle.getCornerRadii(new float[8]).clone();
+            NativeParseUtils.scaleByDensity(context, styleRadii);
+            cornerRadii = styleRadii;
             cornerRatio = configStyle.getCornerRatio(-2f);
             setForegroundColor(context, configStyle);
+
+            // A style change alone does not cause a layout pass, so the clip is rebuilt here for
+            // the current size. Before the first layout this only leaves clipping off.
+            updateClipPath();
+            invalidate();
         }
     }
 
@@ -450,24 +468,7 @@
         // effect.
         mHelper.layoutChildren();
         // clip
-        if (canClipRounded() && getWidth() > 0 && getHeight() > 0) {
-            float contentLeft = getPaddingLeft();
-            float contentTop = getPaddingTop();
-            float contentWidth = getWidth() - contentLeft - getPaddingRight();
-            float contentHeight = getHeight() - contentTop - getPaddingBottom();
-
-            float cornerRadius = DrawableUtils.resolveFraction(contentWidth, contentHeight, cornerRatio, -1f);
-            if (cornerRadius > 0) {
-                // A positive radius from the ratio replaces all eight corners; otherwise the style
-                // radii are kept.
-                Arrays.fill(cornerRadii, cornerRadius);
-            }
-
-            clipRect.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CCW);
-            clipEnabled = true;
-        }
+        updateClipPath();
     }
 
     /**
@@ -597,9 +598,40 @@
         this.lifeCycle = lifeCycle;
     }
 
+    /**
+     * Rebuilds the rounded clip from the current style, size and padding, or switches it off when
+     * it does not apply.
+     */
+    private void updateClipPath() {
+        // Start from no clip, so that nothing of an earlier style survives the early return.
+        clipEnabled = false;
+        clipPath.reset();
+        if (!canClipRounded() || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        float contentLeft = getPaddingLeft();
+        float contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+
+        float cornerRadius = DrawableUtils.resolveFraction(contentWidth, contentHeight, cornerRatio, -1f);
+        if (cornerRadius > 0) {
+            // A positive radius from the ratio is used for all eight values; otherwise the style
+            // radii apply.
+            Arrays.fill(clipRadii, cornerRadius);
+        } else {
+            System.arraycopy(cornerRadii, 0, clipRadii, 0, clipRadii.length);
+        }
+
+        clipRect.set(contentLeft, contentTop, contentLeft + contentWidth, contentTop + contentHeight);
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CCW);
+        clipEnabled = true;
+    }
+
     private boolean canClipRounded() {
-        // Clipping is skipped only when all radii are zero and no ratio is set. With the default
-        // -2 and zero radii it is skipped; with ratio 0 it is attempted.
+        // Clipping is skipped only when all style radii are zero and no ratio is set. With the
+        // default -2 and zero radii it is skipped; with ratio 0 it is attempted.
         if (FloatArrayUtilsKt.isAllZero(cornerRadii) && !(cornerRatio >= -1 && cornerRatio <= 1)) {
             return false;
         }
